A QOSImpl created without a service URI has null security and transaction types, while one created with a URI reports NotSpecified and None but drops the URI. Every new instance should start with those defaults and keep any URI it was given, so header handling never meets a missing type.

The two constructors leave the object in different states. _securityType and _txnType are declared as null, and only the constructor taking serviceURI replaces them with a default SecurityType and TransactionType. The no-arg constructor has an empty body, so both stay null until someone sets them. The URI constructor has its own gap: it accepts serviceURI and never uses it. The comment above it records the difference in types as if it were intended, but I see no meaning a null type could carry that NotSpecified or None does not already express.

This matters because both forms are in use: MessagePublisher builds the object with a URI, and GenericXMLHeaderConsumer builds it with no arguments. The consumer probably fills in the types from the header, but if a header carries no such element, whoever reads the type afterwards probably gets null and fails far from the cause.

I create the defaults in the field declarations instead of repeating two assignments in the no-arg constructor. Both constructors then share one source for the starting state, and a later constructor cannot forget it. Chaining the constructors would also work, but passing a null URI just to get default types reads worse. The URI constructor is then left with the one job that is its own, storing its argument in _serviceURI. The comment about the differing defaults becomes false, so it has to be rewritten too.

With new QOSImpl(), both types are null today; afterwards they are NotSpecified and None. With new QOSImpl("orders"), the types are those same defaults before and after, but "orders" is discarded today and is kept afterwards. A null URI is still accepted and simply stored. One thing still has to be checked: whether any reader treats a null type as "not in the header", since that test would no longer be true. A test should pin down that both constructors yield non-null types with the same default values, and that two instances do not share a type object.

@@ -21,21 +21,24 @@
     boolean _secureTransport = false;
 
 
-    private SecurityType _securityType = null;
-    private TransactionType _txnType = null;
+    /**
+     * Both types start with the defaults NotSpecified and None, whichever constructor is used.
+     * The setters put the same defaults back when given null, so neither field is ever null.
+     */
+    private SecurityType _securityType = new SecurityType();
+    private TransactionType _txnType = new TransactionType();
 
     private Vector _warnings;
 
     public QOSImpl() { }
 
     /**
-     * Unlike the no-arg constructor, this one starts with the defaults NotSpecified and None; the
-     * no-arg form leaves both types null.
+     * Starts with the same default types as the no-arg constructor and also keeps the given
+     * service URI, which may be null.
      */
     public QOSImpl(String serviceURI)
     {
-        _securityType = new SecurityType();
-        _txnType = new TransactionType();
+        _serviceURI = serviceURI;
     }
 
     public String getSSOId()
